When a sign-in or registration flow test fails, the failure often says almost nothing about the cause. A wrong screen or request code shows only the bare expected and actual values. Some failures hide behind a NullPointerException:
- an implicit intent
- a missing cached user entry
- a dashboard that never started
- a dialog without a message

A result handed back from a screen that never finished gives a plain assertion failure. Reply timeouts do not say how long the test waited. Every such failure should name the screen or field involved and show the latest dialog text where it helps.

The helpers in this test class carry most of the checks that every flow relies on. These are awaitReply, next, returnTo, pressEnter and assertSignedIn. Only one of them explains itself when it fails: next already adds the latest dialog's text when nothing was started. The rest use bare assertions, or they dereference results that may be null. When one of these checks fails, the report cannot tell a wrong screen from a wrong request code, or from a dialog that stopped the flow.

In next, the class check and the request-code check are plain assertEquals calls. Suppose the intro starts the login screen with the wrong code. Today the failure reads "expected:<16> but was:<-1>". Nothing says which screen did the starting or which screen the code was for. A test with four or five chained screens makes that hard to place. With a message built from the caller's simple class name, the same failure reads "MainActivity used the wrong request code for LoginActivity expected:<16> but was:<-1>". A wrong class gets "MainActivity started the wrong screen" in front of the two class names. I keep the "nothing started … dialog:" wording and add the caller's name to it.

next also calls started.intent.getComponent().getClassName() directly. If the app ever starts a screen through an implicit intent, getComponent() returns null. The test then dies with a NullPointerException inside the helper instead of a readable assertion. I add an assertNotNull on the component that prints the intent itself, so the action and extras show up in the report.

awaitReply has two assertions. "no request was sent" fires when the looper goes idle with no progress dialog. That usually means an error dialog or a field error blocked the request. The latest dialog's text is the most useful thing to print there, and dialogMessage() already gives it. "no reply" fires at the deadline without saying what the deadline was. The 20000 literal sits inside the method. I lift it into a REPLY_TIMEOUT_MS constant so the message can state the limit it uses. The deadline arithmetic stays the same, and so does the comment saying the deadline bounds only the second loop. The "no reply" message also prints the progress dialog's text, which shows which request is still hanging.

That makes dialogMessage the place to fix next. It calls shadowOf(dialog).getMessage().toString(). A dialog built without a message, such as a bare progress dialog, would throw here. Worse, it would throw while a failure message is being built, so the real failure is replaced by a NullPointerException from a diagnostic helper. I split the expression into three cases: no dialog, no message, and a message. The existing comment "Returns null when no dialog has been shown yet" becomes incomplete, so I extend it to cover a dialog with no message. Callers that compare against a real message get the same string as before. For instance, "El código de confirmación no es válido" still comes back unchanged.

returnTo asserts finished.isFinishing() with no message. This fails when a button click did not finish a screen, for example because it showed an error dialog instead. The report should name both screens and show the dialog text. I build that message from the two simple class names and dialogMessage().

pressEnter asserts that the field consumed Enter. When it fails, nothing says which field. Field variables are not available inside the helper, so I add a small describe(View) that names the view by its resource entry name. If the view has View.NO_ID, it falls back to the class name, because getResourceEntryName would throw on an id of -1. For a view such as passwordInput the result is probably its layout id name, which is what a reader would look for.

assertSignedIn has the most ways to fail opaquely. If IsLoggedIn is false, the report is a bare AssertionError, even though the likely cause is a refusal dialog. So I add the dialog text to that message. If USER_PERSONAL_INFORMATION is missing, getString returns null and Gson's fromJson(null, …) returns null. getNames() then throws a NullPointerException. I pull the cached string into a local, assert it is present with a message saying so, and parse it only after that. The later getNextStartedActivity() can also return null if the intro started nothing after receiving the login result. The chained getComponent() would then throw too. I take the intent into a local, assert it is not null, and then compare its class name. The final isFinishing check gets a message as well.

I considered a different approach: catch exceptions around each helper and rethrow them with context. Explicit assertNotNull checks fit the style the file already uses, with assertNotNull and a dialog hint in next, and they keep each message next to the value it describes. Wrapping would also hide which call failed.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the new checks only add preconditions that the old code already needed to avoid throwing. The dashboard check still compares DashboardActivity's name with the started intent's class. The cached-names check still compares the store's names with the parsed CustomerData. The tests that call these helpers pass exactly as before when the app behaves. I do not touch the scattered getError().toString() calls in the field-error tests. They fail with a NullPointerException only when an expected error is absent, and this change is about the shared helpers.

The new messages call dialogMessage() when the message string is built, which happens before every assertion, including ones that pass. Reading the latest dialog has no side effects, so the extra calls are harmless. The Intent import already exists for the new local in assertSignedIn, so no import changes. To check the work, I can pass next a deliberately wrong request code and confirm that the caller's name and the target screen appear in the report. I can also clear the cached user entry before assertSignedIn and confirm the named failure replaces the NullPointerException.

@@ -72,6 +72,11 @@
      */
     private static final String EMAIL = "mobile.android.cepm_android.EMAIL";
 
+    /**
+     * How long awaitReply waits for a reply once the request's progress dialog shows.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -121,7 +126,7 @@
     private static void awaitReply() throws InterruptedException {
         // The deadline bounds only the second loop, which waits for the reply. The first loop ends
         // on its own when the looper goes idle.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         // May be null, or a dialog left over from an earlier step.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A sign-in sends its request when the push token's Task delivers it on the main thread:
@@ -134,11 +139,14 @@
         }
         // If the looper went idle with no progress dialog, no request was sent, for example
         // because a field error blocked it.
-        assertTrue("no request was sent", dialog instanceof ProgressDialog);
+        // The latest dialog's text is part of the message: an error dialog that showed instead of
+        // the progress dialog tells why nothing was sent.
+        assertTrue("no request was sent; dialog: " + dialogMessage(), dialog instanceof ProgressDialog);
         // The reply comes back on another thread. Sleeping 5 ms and then idling the looper lets
         // the reply's callback run and close the dialog.
         while (dialog.isShowing()) {
-            assertTrue("no reply", System.currentTimeMillis() < deadline);
+            assertTrue("no reply within " + REPLY_TIMEOUT_MS + " ms; still showing: " + dialogMessage(),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -152,9 +160,16 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // The message includes the latest dialog's text, so a failure shows what error stopped the
         // navigation.
-        assertNotNull("nothing started; dialog: " + dialogMessage(), started);
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("nothing started from " + screen + "; dialog: " + dialogMessage(), started);
+        // An implicit intent has no component, so it is reported rather than left to fail with a
+        // NullPointerException.
+        assertNotNull(screen + " started an intent with no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(screen + " used the wrong request code for " + type.getSimpleName(), requestCode,
+                started.requestCode);
         // setup() runs the new screen up to resumed, so its views and listeners are ready.
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
@@ -164,7 +179,8 @@
      */
     private static void returnTo(Activity caller, Activity finished) {
         // A result is only final once the screen has finished.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + caller.getClass().getSimpleName() + "; dialog: " + dialogMessage(), finished.isFinishing());
         // receiveResult matches the finished screen's starting intent to the request the caller
         // made, then delivers that screen's result code and data to the caller.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
@@ -174,7 +190,18 @@
     private static void pressEnter(View field) {
         // Fails if the field did not consume Enter, which it handles through the qwerty
         // hardware-keyboard configuration.
-        assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue("Enter was not handled by " + describe(field),
+                field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /**
+     * Names a view by its resource id in failure messages, or by its class if it has none.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static String text(Activity activity, int id) {
@@ -183,8 +210,13 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no dialog has been shown yet.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Returns null when no dialog has been shown yet, or when the latest one has no message.
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog with no message must not turn a failure message into a NullPointerException.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private String error(int message) {
@@ -235,17 +267,21 @@
     private void assertSignedIn(MainActivity intro, LoginActivity login, String email) {
         // The session as the app saves it in the "CEPM_APP" preferences.
         SharedPreferences session = context.getSharedPreferences("CEPM_APP", Context.MODE_PRIVATE);
-        assertTrue(session.getBoolean("IsLoggedIn", false));
-        assertEquals(email, session.getString("KEY_USER_EMAIL", null));
+        assertTrue("no session saved; dialog: " + dialogMessage(), session.getBoolean("IsLoggedIn", false));
+        assertEquals("wrong email in the session", email, session.getString("KEY_USER_EMAIL", null));
         // The cached user JSON is parsed with Gson into CustomerData, and its names must match the
-        // store's.
-        assertEquals(store.users.get(email).names, new Gson().fromJson(
-                session.getString("USER_PERSONAL_INFORMATION", null), CustomerData.class).getNames());
+        // store's. A missing entry is reported by name instead of failing inside the parse.
+        String cached = session.getString("USER_PERSONAL_INFORMATION", null);
+        assertNotNull("no cached user information in the session", cached);
+        assertEquals("cached names differ from the store's", store.users.get(email).names,
+                new Gson().fromJson(cached, CustomerData.class).getNames());
         // The login screen's result goes back to the intro, which then starts the dashboard and
         // finishes itself.
         returnTo(intro, login);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent dashboard = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro started nothing after sign-in", dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue("the intro stayed open after starting the dashboard", intro.isFinishing());
     }
 
     /**
